On the account-switch page, a user who taps "more" to see every saved account and then opens the editor loses that expanded view on "complete": the list collapses back to the first few accounts. Finishing an edit should return to the full list when editing began there.

The edit bar's click handler sends both NORMAL and NORMAL_ALL into enterEditMode. The EDITOR case always calls exitEditMode, and exitEditMode always sets the mode back to NORMAL, trims the list to visibleLimit and pushes the rest into hiddenItems. The page does not remember which mode the editor was opened from. So a user who expanded the list and then deleted something ends up looking at a shortened list with the "more" button back, and has to expand it again.

exitEditMode is also what onShow uses to reset the page, and there a full collapse to NORMAL is the right outcome. So I keep exitEditMode unchanged and handle the difference in the click handler. I add a field, modeBeforeEdit, which the NORMAL and NORMAL_ALL branches set just before they call enterEditMode. In the EDITOR branch, after exitEditMode runs, if modeBeforeEdit is NORMAL_ALL I reset it to NORMAL and call showAllItems. Chaining the two existing transitions reuses their view handling. showNormalViews brings the channel grid back and binds the more button, and showAllItems then merges hiddenItems back in and hides that button. I would rather do this than add a mode parameter to exitEditMode, because that would also change the onShow path.

Worked example in portrait, where the limit is 3, with five eligible accounts. The user taps more and sees all five, taps edit, then taps complete. Right now that leaves three rows, two hidden and the more button visible. With the new field it leaves five rows in NORMAL_ALL with no more button. If the user started from the collapsed NORMAL view, modeBeforeEdit is NORMAL and the result is three rows, the same as today.

Edge cases. If deletions leave nothing to show, refreshPage forces NORMAL mode while the editor is still up. The EDITOR branch is then not reached, and the stale modeBeforeEdit value is overwritten the next time the editor opens. If showAllItems runs when nothing is hidden, it only sets NORMAL_ALL and hides a button that is already gone. onShow still collapses fully. A test should cover both starting modes: the row count and the more button visibility after complete, and that the tracking events stay "edit" and "edit_confirm".

@@ -102,6 +102,11 @@
     private AccountListAdapter quickLoginAdapter;
     private AccountListAdapter.AccountMode editMode = AccountListAdapter.AccountMode.NORMAL;
     /**
+     * The mode the edit bar left when it opened the editor; finishing the edit returns to the
+     * show-all list if that is where it started. onShow still collapses to NORMAL.
+     */
+    private AccountListAdapter.AccountMode modeBeforeEdit = AccountListAdapter.AccountMode.NORMAL;
+    /**
      * True when nothing can be offered for quick login; showNormalViews then hides the whole
      * quick-login section.
      */
@@ -654,15 +659,21 @@
             @Override
             protected void onSafeClick(View v) {
                 // The edit bar toggles: NORMAL and NORMAL_ALL enter the editor and EDITOR leaves
-                // it, each logging its own tracking event.
+                // it, returning to the show-all list when the editor was opened from there. Each
+                // logs its own tracking event.
                 switch (editMode) {
                     case NORMAL:
                     case NORMAL_ALL:
+                        modeBeforeEdit = editMode;
                         enterEditMode();
                         Tracker.getInstance().track(activity, "edit");
                         break;
                     case EDITOR:
                         exitEditMode();
+                        if (modeBeforeEdit == AccountListAdapter.AccountMode.NORMAL_ALL) {
+                            modeBeforeEdit = AccountListAdapter.AccountMode.NORMAL;
+                            showAllItems();
+                        }
                         Tracker.getInstance().track(activity, "edit_confirm");
                         break;
                     default:
